On a claim that asks for a document upload, tapping the upload button before any pending documents are known only reloads the tracker. Nothing opens and nothing is explained, so the user has to guess that a second tap is needed. If no documents are pending, every tap just repeats the reload.

One tap should be enough. Once the tracker answers, the upload screen should open by itself if documents are pending, and otherwise a short message should say there is nothing to upload. The tracker tab should appear selected during that reload. A failed reload must not open anything later.

The upload button's listener decides everything at tap time. If `underDeficiencyDocumentData` has entries, it starts `UnderDeficiency`. If that list is empty, it falls into the last branch, which calls `callClaimsTracker()` and does nothing more. The comment there says the result refills the list "for the next tap", so the present design relies on a second tap that the user is never told about.

The tracker result itself knows nothing about the tap. On success, `trackerObserver` goes to `showNoDataLayout()` when the code is 0 and to `setTrackerData(it.data)` otherwise, and both paths end there. The information that the user wanted to upload is lost as soon as the listener returns. That is the real gap, because the data needed to finish the action may arrive a moment later and nobody acts on it.

Take a claim with `doc_flag` "1", `claimNumber` "C100" and `claimAmt` "15000", with no submit request from the Intent and no pending documents known yet. Under the present lines, the first tap requests the tracker. If the response brings two pending documents, the list fills, but the screen stays where it is, and only a second tap opens `UnderDeficiency`. Under the new lines, the same first tap sets `uploadRequested`, and the successful response leads straight to `UnderDeficiency` with those two documents.

Now take the same claim when the tracker response carries no pending documents. At present the list stays empty, so the second tap lands in the same branch as the first, and so does every later one. To the user the button looks broken. With the change, the response ends in a toast reading "No pending documents to upload", which is a definite answer to the tap.

I keep the intent to upload in a private boolean on the activity, next to the two lists it concerns. An alternative is to let `setTrackerData` open the upload screen whenever documents arrive, but that would also navigate on tracker results nobody asked to upload from, such as an ordinary visit to the tracker tab. The flag separates a result that answers an upload tap from all the others. The ViewModel would be another home for it, but that would spread a purely local interaction over a class that other screens probably share.

The continuation belongs in the success branch of `trackerObserver`, after the if/else. That one position covers both outcomes: code 0, and any other code, which has passed through `setTrackerData` first. The order matters, because the comment on `underDeficiencyDocumentData` says the list is filled only by `setTrackerData`. Checking it any earlier would read the old, empty value.

`continueUpload` returns at once when no tap is waiting, so a normal tracker result does nothing extra. When a tap is waiting, the function clears the flag before it navigates or shows the toast. One tap therefore gets at most one answer, and a later tracker result cannot open the upload screen a second time.

An error needs its own treatment. If the flag survived `Status.ERROR`, the user could move on, come back to the tracker much later and be thrown into the upload screen without having asked again. So the error branch drops the waiting tap and then calls `showError` with the same arguments as today. I considered keeping the flag so that a retry would carry on with the upload, but that would need clearing in every other path the user can take from there, and tapping the button again is a small cost.

Being offline is similar. `callClaimsTracker` probably checks connectivity itself and posts nothing without a connection, so setting the flag unconditionally could leave it waiting for a result that was never requested. The listener therefore sets it only when `Utilities.isInternetAvailable(this)` is true, and still calls `callClaimsTracker()` in both cases, so whatever that method does offline is unaffected. The second connectivity check is slightly redundant, but it keeps the flag tied to a request that is actually going out.

There is one more awkwardness in the same branch. The upload button can be tapped while another tab is selected, and the tracker reload then draws tracker rows under the wrong highlighted tab. Since the result now matters to the tap, I call `enableClaimsTrackerTab()` together with setting the flag, so the highlighted tab matches the content being loaded. Doing this only when online avoids marking the tracker as selected when no tracker request has gone out.

Two places now need to start `UnderDeficiency`: the listener when documents are already known, and the continuation. The present listener already writes that Intent out twice, once with the submit request from the launching Intent and once with a single entry built from this screen's values. A third copy would be hard to keep consistent, so I move the navigation into `openUnderDeficiency`. It picks the submit request first and then builds one Intent with the same two extra names, `pending_document_name` and `deficiency_claim_submit_request`.

The fallback entry must stay exactly as it is, because `UnderDeficiency` probably reads its fields. For the example claim it still holds "C100", then an empty string, then "1", then three empty strings, then "15000" and three more empty strings. When the Intent did supply a list, that whole list is forwarded, just as before. The push notification code also builds an Intent for this activity, and nothing about the extras this screen accepts changes, so it needs no adjustment.

Some comments have to follow. The one on `deficiencyClaimSubmitRequest` says the list is read only when the button is tapped, which stops being true once the tracker result can trigger the navigation. The file header's sentence about the upload button remains correct, since a tracker response with pending documents is still required, but I add that an early tap now waits for that response. The toast text sits inline in the code, because this change is confined to one file and a new string resource would live elsewhere.

A test should start with `doc_flag` "1" and no pending documents, tap the button once, deliver a successful tracker result with documents, and expect exactly one start of `UnderDeficiency` with those documents. A second case should deliver a result with code 0 and expect the toast and no navigation. A third should deliver an error followed by a successful result with documents and expect no navigation until the button is tapped again. It is also worth pinning that a tracker result without a prior tap never navigates, and that a tap with documents already known opens the screen immediately without a new request.

@@ -5,7 +5,8 @@
  * ClaimsAdapter. Each result fills the list, shows a no-data card or shows the error form of the
  * no-internet layout. TYPE records the last request that was posted, so the retry button can
  * repeat it. The tracker result also holds the pending deficiency documents, so the upload button
- * can only open UnderDeficiency after a tracker response with pending documents has arrived.
+ * can only open UnderDeficiency after a tracker response with pending documents has arrived. A tap
+ * made before that requests the tracker again and is finished when its result arrives.
  */
 package com.selmevio.insurance.new_claims
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -81,9 +83,15 @@
     private var doc_flag: String? = ""
     /**
      * Replaced in onCreate by the Intent's list when that extra is present. It is read only when
-     * the upload button is tapped.
+     * UnderDeficiency is opened, either by an upload tap or by the tracker result that the tap
+     * was waiting for.
      */
     private var deficiencyClaimSubmitRequest = ArrayList<DeficiencyClaimSubmitRequest>()
+    /**
+     * True while an upload tap waits for the tracker result it requested. A successful result
+     * finishes the upload tap, and an error drops it.
+     */
+    private var uploadRequested = false
     /**
      * Pending deficiency documents. They are filled only by setTrackerData, and the upload button
      * will not navigate while this list is empty.
@@ -102,8 +110,13 @@
                 } else {
                     setTrackerData(it.data)
                 }
-            }
-            Status.ERROR -> showError(it.message!!, "claims_tracker")
+                // Runs after setTrackerData, so newly arrived pending documents are seen.
+                continueUpload()
+            }
+            Status.ERROR -> {
+                uploadRequested = false
+                showError(it.message!!, "claims_tracker")
+            }
             Status.LOADING -> showLoading()
         }
     }
@@ -248,49 +261,16 @@
                 // The lists are read at tap time, not when the listener is attached. This way the
                 // tracker result and the Intent list assigned at the end of onCreate are both
                 // seen.
-                if (underDeficiencyDocumentData.isNotEmpty()
-                    && deficiencyClaimSubmitRequest.isNotEmpty()
-                ) {
-                    Intent(this, UnderDeficiency::class.java).also {
-                        it.putParcelableArrayListExtra(
-                            "pending_document_name",
-                            underDeficiencyDocumentData
-                        )
-                        it.putParcelableArrayListExtra(
-                            "deficiency_claim_submit_request",
-                            deficiencyClaimSubmitRequest
-                        )
-                        startActivity(it)
+                if (underDeficiencyDocumentData.isNotEmpty()) {
+                    openUnderDeficiency()
+                } else {
+                    // No pending documents are known yet, so the tracker is requested again and
+                    // its result finishes this tap. Offline no result will come, so the tap is
+                    // not kept waiting.
+                    if (Utilities.isInternetAvailable(this)) {
+                        uploadRequested = true
+                        enableClaimsTrackerTab()
                     }
-
-                } else if (underDeficiencyDocumentData.isNotEmpty()
-                    && deficiencyClaimSubmitRequest.isEmpty()
-                ) {
-                    // No submit request came with the Intent, so a single entry is built from this
-                    // screen's values. It holds the claim number, doc_flag and claimed amount,
-                    // with the other fields left blank.
-                    val deficiencyClaimSubmitRequest1: ArrayList<DeficiencyClaimSubmitRequest> =
-                        arrayListOf()
-                    deficiencyClaimSubmitRequest1.add(
-                        DeficiencyClaimSubmitRequest(
-                            claimNumber, "", doc_flag, "",
-                            "", "", claimAmt, "", "", ""
-                        )
-                    )
-                    Intent(this, UnderDeficiency::class.java).also {
-                        it.putParcelableArrayListExtra(
-                            "pending_document_name",
-                            underDeficiencyDocumentData
-                        )
-                        it.putParcelableArrayListExtra(
-                            "deficiency_claim_submit_request",
-                            deficiencyClaimSubmitRequest1
-                        )
-                        startActivity(it)
-                    }
-                } else {
-                    // No pending documents are known yet, so the tracker is requested again. Its
-                    // result refills underDeficiencyDocumentData for the next tap.
                     callClaimsTracker()
                 }
             }
@@ -608,6 +588,45 @@
         }
     }
 
+    /**
+     * Finishes an upload tap that was waiting for a tracker result. It opens UnderDeficiency when
+     * documents are pending and otherwise tells the user that there is nothing to upload. Without
+     * a waiting tap it does nothing.
+     */
+    private fun continueUpload() {
+        if (!uploadRequested) return
+        uploadRequested = false
+        if (underDeficiencyDocumentData.isNotEmpty()) {
+            openUnderDeficiency()
+        } else {
+            Toast.makeText(this, "No pending documents to upload", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens UnderDeficiency with the pending documents and the submit request.
+     */
+    private fun openUnderDeficiency() {
+        val submitRequest = if (deficiencyClaimSubmitRequest.isNotEmpty()) {
+            deficiencyClaimSubmitRequest
+        } else {
+            // No submit request came with the Intent, so a single entry is built from this
+            // screen's values. It holds the claim number, doc_flag and claimed amount, with the
+            // other fields left blank.
+            arrayListOf(
+                DeficiencyClaimSubmitRequest(
+                    claimNumber, "", doc_flag, "",
+                    "", "", claimAmt, "", "", ""
+                )
+            )
+        }
+        Intent(this, UnderDeficiency::class.java).also {
+            it.putParcelableArrayListExtra("pending_document_name", underDeficiencyDocumentData)
+            it.putParcelableArrayListExtra("deficiency_claim_submit_request", submitRequest)
+            startActivity(it)
+        }
+    }
+
     private fun setInfoData(data: ClaimInfoResponse?) {
         hideProgressDialog()
         // The info response holds a single object. It is wrapped in a one-element list because
